The news feed forgets which category tab the user chose whenever its view is rebuilt. The first tab is highlighted again even when the list is still requested for the chosen category, and paging carries on from the old page number. After a full recreation the choice is lost entirely.

The chosen category should survive both cases: its tab is highlighted, and the list starts clean from that category's first page. If that category is no longer offered, no tab should be highlighted. Until a tab is tapped, the screen should open as it does today.

The screen keeps two ideas of which category is active, and they can drift apart. One is newsType, which loadData passes to the presenter together with the region code and page. The other is the select flag on each tab bean, which decides what is highlighted. A tap sets both, so they agree at that moment. showTabs sets only the second, and it does so without looking at the first.

The loop in showTabs marks index 0 as selected and every other index as not selected, whatever newsType holds. That is right for a screen that has just opened, and wrong for one where the user has already chosen. Nothing about the loop distinguishes the two situations, so each fresh delivery of tabs moves the highlight to the front.

There are two ways to arrive there after a choice. In the first, the fragment object stays alive and only its view is destroyed and built again. The parent news screen creates this fragment once and puts it into a list of fragments, so it probably sits in a pager that can do exactly this. In the second, the whole object is recreated, for instance after a configuration change, and its fields start from their initial values.

Take tabs with types 1, 2 and 3, and a user who taps the third and scrolls until page is 4. If only the view is rebuilt, newsType is still 3 and page is still 4. showTabs lights the first tab, while loadData asks for type 3, page 4. The user sees the wrong tab highlighted, and the request skips pages 1 to 3. If the object is recreated instead, newsType is 1 and page is 1, so the choice of type 3 has simply vanished.

With the new lines the same user gets a consistent screen in both cases. On a view rebuild tabPicked is true and newsType is 3, findSelectedTab returns index 2, and only that tab is marked. resetPaging has put page back to 1, so the request is for type 3, page 1. On a full recreation the saved state holds 3, restoreSelectedTab puts it into newsType and sets tabPicked, and from there everything runs the same way.

I need tabPicked as a separate flag because newsType alone cannot say whether the user chose anything. Its initial value is 1, which is also a value a real tab may carry. If I matched on newsType from the start, a server that lists type 1 second would suddenly see the second tab highlighted on a first opening. With the flag false, findSelectedTab returns 0 and the opening state is what it is now: first tab lit, type 1 requested.

I match on the type and not on the tab name, even though the tap handler compares names when it sets the highlight. The type is what goes out with the list request, so it is the value the highlight has to be truthful about. It also survives a relabelled tab, and it is a single int to store. Tapping itself keeps its comparison by name; the only thing I add there is setting the flag right after newsType is assigned. If several tabs share a type, the rebuilt screen marks the first of them.

The awkward case is a chosen category that the server stops offering. Falling back to the first tab looks natural, but the list would still be requested for the old type, which is the very mismatch I want to remove. Switching the type and reloading from showTabs is also possible, but a list request for the old type may already be on its way at that point. showRecommendNews probably could not tell the two answers apart and would mix them. Returning -1, so that no tab is marked, is honest and carries no such race: the user taps any tab and is back in a normal state.

For the paging side, resetPaging empties recommendList, sets page to 1 and clears isEnd. It has to run before the adapter is created, because the adapter takes recommendList as its starting data and entries left from the previous view would show up again under the new request. Clearing isEnd matters as well: if the user had reached the end of the list, the flag would otherwise still claim that there is nothing more to load until the next response arrives. On a first opening all three are already in that state, so the call changes nothing there.

I could try to keep the loaded pages and the scroll position instead of starting over. That would mean deciding whether the old entries are still current and skipping the initial request, and for a recreated object it would mean storing the entries themselves. A news list that begins again at the first page of the right category is predictable, and only a small number needs to be saved.

Order in onViewCreated is important. Both new calls come straight after the super call and before the presenter is created, so neither request can start with a stale type or page. restoreSelectedTab returns early when tabPicked is already true, which means a choice held by a living object wins over whatever the bundle says. It also checks containsKey, because a bundle may arrive that has no entry from this screen, and reading a missing int would give 0, which is not the opening type.

onSaveInstanceState writes the type only when tabPicked is true. A user who never touched the tabs therefore leaves no entry, and the recreated screen goes through the ordinary opening path. The method uses only fields and no views, so it is safe if the system asks for state while the view does not exist. It calls super first so that anything the base class stores is kept.

Several comments need to move with the behaviour. The header says that a tab click and a refresh reset page, and the comment on page says the same; building the view now joins them. The comment on newsType says it stays 1 until a tap, which is no longer the whole truth once a value can be restored. The comment in showTabs describes marking the first tab only, so it has to explain the new choice and the case where nothing matches.

Tests should pin down the highlight first: with no tap, tabs of types 2, 1 and 3 leave only the first one selected; after a tap on type 3, delivering the tabs again selects only that one; and with type 3 missing, none is selected. Another should recreate the fragment from saved state and check that the list is requested for type 3 and page 1. A last one should rebuild the view after several pages have loaded and check that the next request is for page 1 and that the list holds no leftovers from before.

@@ -5,7 +5,8 @@
  * showCarousel, showTabs and showVideos. The list is fetched by loadData using the region code,
  * newsType and page, and it arrives in showRecommendNews. page, newsType and isEnd are shared by
  * three paths. A tab click and a refresh reset page to 1 and clear the list before loading.
- * Load-more increments page unless the last page was reached.
+ * Load-more increments page unless the last page was reached. A tapped tab is remembered when the
+ * view is rebuilt or the fragment is recreated; the list then starts again at page 1 of that tab.
  */
 package com.talderex.realty.ui.mvp.threeVersion.news;
 
@@ -77,8 +78,8 @@
      */
     private List<RecommendNewsV5Entity.DataBean.ListBean> recommendList = new ArrayList();
     /**
-     * 1-based page number sent by loadData. It is reset to 1 on refresh and on a tab change, and
-     * incremented by onLoadMoreRequested.
+     * 1-based page number sent by loadData. It is reset to 1 on refresh, on a tab change and when
+     * the view is built, and incremented by onLoadMoreRequested.
      */
     private int page = 1;
     /**
@@ -94,9 +95,54 @@
     private List<NewsCenterTabInfoEntity.DataBean.CarouselBean> carouselList = new ArrayList();
     private List<NewsCenterTabInfoEntity.DataBean.TabBean> tabList = new ArrayList();
     /**
-     * Type of the selected tab, sent with each list request; it stays 1 until a tab is tapped.
+     * Type of the selected tab, sent with each list request; it stays 1 until a tab is tapped or
+     * an earlier choice is restored.
      */
     private int newsType = 1;
+    /**
+     * True once a tab was tapped, or a tapped tab came back from the saved state. While it is
+     * false, showTabs highlights the first tab.
+     */
+    private boolean tabPicked = false;
+    /**
+     * Saved-state key for newsType. It is written only when a tab was picked.
+     */
+    private static final String STATE_NEWS_TYPE = "hot_news_selected_type";
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A choice that this instance still holds is newer than anything in the bundle.
+        if (this.tabPicked || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NEWS_TYPE)) {
+            this.newsType = savedInstanceState.getInt(STATE_NEWS_TYPE);
+            this.tabPicked = true;
+        }
+    }
+
+    private void resetPaging() {
+        // The fields outlive the view, so items and page number of the previous view are dropped
+        // before the adapter is built on recommendList again.
+        this.recommendList.clear();
+        this.page = 1;
+        this.isEnd = false;
+    }
+
+    /**
+     * Index of the tab to highlight: the first one until a tab was picked, afterwards the one
+     * whose type is requested for the list. Returns -1 if the picked type is not offered.
+     */
+    private int findSelectedTab(List<NewsCenterTabInfoEntity.DataBean.TabBean> tabBeanList) {
+        if (!this.tabPicked) {
+            return 0;
+        }
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (tabBeanList.get(i).getType() == this.newsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadData() {
         this.presenter.loadRecommendNews(getRegionCode(), this.newsType, this.page);
@@ -266,14 +312,13 @@
 
     @Override
     public void showTabs(List<NewsCenterTabInfoEntity.DataBean.TabBean> tabBeanList) {
-        // Marks only the first tab as selected, which changes the passed list in place. The list
-        // is then copied into tabList, the list the tab adapter was built on.
+        // Marks the tab that belongs to the requested list, or the first one if none was picked
+        // yet. If the picked type is no longer offered, no tab is marked, because the list does
+        // not belong to any of them. This changes the passed list in place. The list is then
+        // copied into tabList, the list the tab adapter was built on.
+        int selected = findSelectedTab(tabBeanList);
         for (int i = 0; i < tabBeanList.size(); i++) {
-            if (i == 0) {
-                tabBeanList.get(i).setSelect(true);
-            } else {
-                tabBeanList.get(i).setSelect(false);
-            }
+            tabBeanList.get(i).setSelect(i == selected);
         }
         this.tabList.clear();
         this.tabList.addAll(tabBeanList);
@@ -383,8 +428,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so the recreated screen opens on the first tab.
+        if (this.tabPicked) {
+            outState.putInt(STATE_NEWS_TYPE, this.newsType);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both must run before any request is made, so that the first list load already uses the
+        // remembered type and page 1.
+        restoreSelectedTab(savedInstanceState);
+        resetPaging();
         // The presenter must exist before loadData runs, because every list request goes through
         // it.
         this.presenter = new HotNewsPresenterImpl(ApiClient.getInstance(getActivity()), this);
@@ -415,6 +473,7 @@
                 }
                 HotNewsFragment.this.tabAdapter.notifyDataSetChanged();
                 HotNewsFragment.this.newsType = tabBean.getType();
+                HotNewsFragment.this.tabPicked = true;
                 HotNewsFragment.this.recommendAdapter.getData().clear();
                 HotNewsFragment.this.recommendAdapter.notifyDataSetChanged();
                 HotNewsFragment.this.page = 1;
